The forum's related-module filter trusts every module code it receives. If a thread opened from the arguments has a reference without a module, or the context document has no module code, a null or empty code goes into the search. It is then sent in place of the "NONE" placeholder. If the related lookup returns the same module twice, two checkboxes are drawn that fall out of step when one is clicked. If the lookup returns nothing at all, the window fails to open. Blank codes should be ignored, each module should get one checkbox, and a missing lookup result should simply show no related modules.

The related-module filter lives in the `involvedObjects` set. Values reach it from four places. The first is the loop over the default thread's `forumReferences` in `doAfterCompose`. The second is `renderTitle`, which adds the module of `docEntity`. The third is the "check all related" handler, which adds the `object` attribute of each child checkbox. The fourth is the listener on each related checkbox, which adds its `module`. Every one of them calls `involvedObjects.add` with the value exactly as it arrives. None checks that the value is a usable module code.

The clearest case is a forum reference whose `referenceModule` is null or empty. The loop reads `fr.getString("referenceModule")` and adds it, so the set can end up as {null}. Take a window opened with a threadId and no document. Its only reference has a blank module. The search code then sees a set that is not empty, so it sends the set itself, {null}, as "involvedObjects". The `["NONE"]` list is what the search expects when no module is chosen, and it is never sent. The query receives a null module code instead of the explicit "nothing" marker. That matters because the placeholder exists so the query always gets a meaningful non-empty list.

`renderTitle` has the same weakness on a smaller scale. It adds whatever `EntityDefManager.getModuleCodeByEntityName` returns for the context document. For an entity with no module mapping that is probably null or empty, and it would land in the set the same way.

The rendering of the related checkboxes has two more gaps. `renderForumRelated` runs `for (DynamicEntity ua : uaos)` on whatever `relatedRetriever.retrieve(docEntity)` returns. A null result therefore throws from inside `doAfterCompose`, and the forum window never finishes composing. The loop also draws a checkbox for every entity without checking whether an earlier entity had the same module. Suppose the retriever returns two entities with module "PO". Two checkboxes are drawn, both with `object` "PO", and both start checked if "PO" is in the set. Unchecking the first removes "PO" and starts a new search without it. The second checkbox still shows checked even though its module is no longer searched. Checking the second one again adds "PO" back while the first shows unchecked. Each checkbox is supposed to mirror the set, and with repeats they cannot.

I want every addition to `involvedObjects` to pass through one private method that drops blank codes. The rule then lives in one place, and the set can never hold a null or empty string. I considered filtering blank codes out of the search parameters instead, inside the busy handler. That would fix what is sent, but the set would still hold junk. The `involvedObjects.contains(module)` test in rendering would keep seeing it. Cleaning the input where it enters means the existing empty-set check in the search does the right thing unchanged: a set that only ever received blank codes is empty, so `["NONE"]` is sent. The search code therefore stays as it is, and so does the parameter it builds for a non-empty set.

The helper uses `StringUtils.isBlank`, which the file already uses. It does not trim or otherwise rewrite a non-blank code. Module codes are compared exactly against the checkbox `module` values and sent to the server. Rewriting them could turn a working code into one the query no longer knows. Null, empty and whitespace-only codes are skipped, and everything else passes through exactly as before.

The reference loop and `renderTitle` call the helper instead of adding directly. For the "check all related" handler and the per-checkbox listener, the values come from checkboxes that `renderForumRelated` now only draws for non-blank modules. Routing them through the helper changes nothing in practice. It does keep a single way into the set, so nobody has to remember which callers are already safe.

In `renderForumRelated` I add three things. A null result from the retriever returns early. The old children were already removed by `Components.removeAllChildren` just above, so the panel is simply empty and composing goes on to the default search. A blank `module` is skipped before the label lookup. Today a null module would be looked up as "lbl." plus "null", and whether that is skipped depends on what the label lookup returns for an unknown key. I would rather not lean on that. Repeats are caught with a local `Set<String>` of modules already handled. `renderedModules.add(module)` returns false for a repeat, so the first entity for a module wins and later ones are skipped.

One case needs care: the first entity for a module might be skipped by the missing-label rule. That cannot hide a later entity for the same module that would have been drawn. The label is looked up from the module alone, so a later entity gives the same label and would be skipped anyway. The only thing that differs between repeats is the `entityName` fallback used when the label is blank. Keeping the first one's name is a reasonable, predictable choice.

For the example with a thread reference whose module is empty and no `docEntity`, the search today sends {""} and after the change sends `["NONE"]`. Take a document whose module is "PO" and a retriever that returns two "PO" entities and one "SO" entity. Today three checkboxes are drawn, two of them for "PO". After the change there are two checkboxes, "PO" checked and "SO" unchecked. `involvedObjects` is {"PO"} in both cases, so the first search is identical.

A caller would notice a few things. The related panel shows at most one checkbox per module. Blank codes from references or the document no longer reach the query. A window whose retriever yields null opens with an empty related panel instead of failing. Nothing about the poster filter, sorting, date range or the thread detail changes. The public methods that other classes call, `openThreadDetail` and `searchThreas`, keep their signatures and behaviour. The `involvedObjects` field comment and the `renderForumRelated` comment both describe the rendering and the set's contents, so I update them to state the new rules.

A test should open the forum with a thread whose only reference has an empty `referenceModule` and no document. It should then check that the search parameters carry `["NONE"]`. A second test should stub the retriever to return two entities with the same module. It should check that the related panel has a single child and that unchecking it removes the module from the next search. A third should have the retriever return null and check that `doAfterCompose` completes with an empty related panel.

@@ -127,7 +127,8 @@
 	/**
 	 * Module codes sent as "involvedObjects" in each search. They are seeded from the opened
 	 * thread's references and from docEntity's module, and are then changed by the related
-	 * checkboxes.
+	 * checkboxes. Every code enters through addInvolvedObject, so blank codes are never kept and a
+	 * set that received only blank codes is still sent as ["NONE"].
 	 */
 	private final Set<String> involvedObjects = new HashSet<String>();
 
@@ -181,7 +182,8 @@
 				if (CollectionUtils.isNotEmpty(forumReferences)) {
 					for (Object ref : forumReferences) {
 						DynamicEntity fr = (DynamicEntity) ref;
-						involvedObjects.add(fr.getString("referenceModule"));
+						// A reference saved without a module is ignored rather than searched for.
+						addInvolvedObject(fr.getString("referenceModule"));
 					}
 				}
 			} catch (ActionException e) {
@@ -241,8 +243,8 @@
 			title += (" - " + docEntity.getReference());
 			try {
 				// Adds the context document's module code so that searches include it and its
-				// related checkbox is drawn checked.
-				this.involvedObjects.add(EntityDefManager.getModuleCodeByEntityName(docEntity.getEntityName()));
+				// related checkbox is drawn checked. An entity without a module code adds nothing.
+				addInvolvedObject(EntityDefManager.getModuleCodeByEntityName(docEntity.getEntityName()));
 			} catch (DataException e) {
 				throw UIExceptionHandler.getInstance().handle(e);
 			}
@@ -582,7 +584,7 @@
 			Checkbox checker = (Checkbox) c.getFirstChild();
 			String object = (String) checker.getAttribute("object");
 			if (event.isChecked()) {
-				involvedObjects.add(object);
+				addInvolvedObject(object);
 				checker.setChecked(true);
 			} else {
 				involvedObjects.remove(object);
@@ -593,9 +595,12 @@
 	}
 
 	/**
-	 * Draws one checkbox per related entity returned for docEntity, labelled from the resource key
-	 * "lbl." plus its module. A module already in involvedObjects starts checked, and unchecking
-	 * any module unchecks "check all".
+	 * Draws one checkbox per distinct module among the related entities returned for docEntity,
+	 * labelled from the resource key "lbl." plus the module. Entities without a module are
+	 * skipped, and a module that appears again keeps only its first checkbox, so each module has
+	 * exactly one checkbox whose state matches involvedObjects. A module already in
+	 * involvedObjects starts checked, and unchecking any module unchecks "check all". When the
+	 * retriever returns nothing, no related checkbox is drawn.
 	 */
 	private void renderForumRelated() {
 		Div forumRelated = (Div) this.forumWindow.getFellow("forumRelated");
@@ -603,9 +608,18 @@
 		Components.removeAllChildren(forumRelated);
 
 		List<DynamicEntity> uaos = relatedRetriever.retrieve(docEntity);
+		if (uaos == null) {
+			return;
+		}
+		// Modules that already have a checkbox; a repeat would draw a second checkbox that does
+		// not follow the first one when either is clicked.
+		Set<String> renderedModules = new HashSet<String>();
 		for (DynamicEntity ua : uaos) {
 			final String entityName = ua.getEntityName();
 			final String module = ua.getString("module");
+			if (StringUtils.isBlank(module) || !renderedModules.add(module)) {
+				continue;
+			}
 			String labelVaule = CbxUiUtils.getLabel("lbl." + module);
 			Div entry = new Div();
 			entry.setSclass("menuitem");
@@ -623,7 +637,7 @@
 				@Override
 				public void onEvent(CheckEvent event) throws Exception {
 					if (event.isChecked()) {
-						involvedObjects.add(module);
+						addInvolvedObject(module);
 					} else {
 						involvedObjects.remove(module);
 						checkAllRelated.setChecked(false);
@@ -637,6 +651,18 @@
 	}
 
 	/**
+	 * Adds a module code to involvedObjects unless it is null, empty or only whitespace, so that no
+	 * unusable code reaches the search or keeps the set from being sent as ["NONE"]. Non-blank
+	 * codes are kept exactly as given.
+	 */
+	private void addInvolvedObject(String module) {
+		if (StringUtils.isBlank(module)) {
+			return;
+		}
+		this.involvedObjects.add(module);
+	}
+
+	/**
 	 * The "data" argument takes priority. Only when it is absent is the datasource of the composer
 	 * passed as "$composer" used; if both are missing, docEntity stays null.
 	 */
